The DAO for the product type table spells out the same facts in several places. The table name is written as a literal in the create and drop statements, next to the TABLENAME constant. The column name and its position also appear as separate literals alongside the typeId property: the parameter index 1 in both bindValues methods and the cursor offset + 0 in all three read paths. If the column or table name changes, every copy has to be found and changed together. I want one definition of each fact, with the generated SQL, the bound values and the read values exactly as they are today.

The DAO has a single column, and this file states everything about it several times over. TABLENAME holds "PRODUCT_TYPE". The typeId property in the nested Properties class records ordinal 0 and column name "TYPE_ID". createTable still writes both names by hand inside escaped quotes, and dropTable writes "\"PRODUCT_TYPE\"" by hand. The two bindValues overloads each bind parameter 1 as a literal. readKey and both readEntity overloads each call cursor.getLong(offset + 0) with their own literal zero.

None of this is a bug today, because every copy agrees. It is fragile, though. The Properties class is what a QueryBuilder uses to name the column. If someone renames the column there, the DDL still creates "TYPE_ID" and queries would point at a column that does not exist. The same applies to the table name. The literal 1 and the literal 0 are really the property's ordinal, in two different numbering schemes, and nothing in the code ties them to it.

I want each fact to have a single source. The table name comes from TABLENAME. The column name comes from Properties.typeId.columnName. The column's position comes from Properties.typeId.ordinal. Everything else is derived from those. greenDAO's Property exposes ordinal and columnName as public final fields, so I am reading values the library already provides and not inventing anything.

For the table name I add a private static constant that wraps TABLENAME in double quotes. Both DDL methods quote the name the same way, so one quoted form serves both. createTable passes it where "\"PRODUCT_TYPE\" (" used to be, followed by " (". dropTable passes it as its third argument to SqlBuilderExecutor.appendAndExec in place of the literal. I leave the executor calls alone. createTable keeps SqlExecutor.execConcat and dropTable keeps the StringBuilder form. Making them match would change how statements are built for no gain, and that is outside this cleanup.

For the column in createTable, I build the fragment from "\"", Properties.typeId.columnName, and "\" INTEGER PRIMARY KEY NOT NULL );". The type and constraint text stay as literals. INTEGER PRIMARY KEY NOT NULL is not recorded anywhere on the Property, and I do not want to derive SQL types from the Java class here.

Here is what createTable(db, true) sends today. The constraint is "IF NOT EXISTS ", and the concatenation gives CREATE TABLE IF NOT EXISTS "PRODUCT_TYPE" ("TYPE_ID" INTEGER PRIMARY KEY NOT NULL );. After the change, QUOTED_TABLENAME evaluates to "PRODUCT_TYPE" in quotes, and then " (" follows. The column fragment evaluates to "TYPE_ID" in quotes followed by the same type clause. The string is the same character for character. With false, both versions omit the clause and produce CREATE TABLE "PRODUCT_TYPE" (...). dropTable(db, true) gives DROP TABLE IF EXISTS "PRODUCT_TYPE" both before and after.

For binding, I add a private static int equal to Properties.typeId.ordinal + 1, with a comment explaining the +1. Statement parameters in SQLite start at 1, while property ordinals start at 0 like cursor columns. With ordinal 0 the constant is 1, so both bindValues overloads still bind entity.getId() to parameter 1, after clearBindings as before.

I cannot merge the two overloads. DatabaseStatement and SQLiteStatement share no interface that declares bindLong and clearBindings, and AbstractDao requires both methods. Sharing the index is the honest limit of what can be shared there.

The read side is where the repetition is most concentrated. readKey, readEntity(Cursor, int) and readEntity(Cursor, ProductTypeRef, int) all read the same column at the same offset. I add a private static readTypeId(Cursor, int) that returns cursor.getLong(offset + Properties.typeId.ordinal), and all three call it. readKey still returns a Long through autoboxing. The constructing readEntity passes the primitive straight to the ProductTypeRef constructor. The updating readEntity passes it to entity.setId.

The comment in readKey explains offset and the missing null check. It moves onto the helper and is reworded in terms of the ordinal rather than "+ 0", which would otherwise no longer be literally true. The reason for skipping the null check still stands, because TYPE_ID is still declared NOT NULL.

Here is a read example. Suppose the base class calls readKey with offset 3, for instance because this entity's columns come after others in a joined cursor. Today it returns cursor.getLong(3). After the change it returns cursor.getLong(3 + 0), which is the same column, so the same Long comes back. readEntity with offset 0 builds a ProductTypeRef from cursor.getLong(0) in both versions.

I considered a shared static helper for the bind side, taking the entity and returning its id. It would only wrap entity.getId(), which is already a single call. It would hide nothing and add an indirection, so only the index is shared. I also leave getKey, updateKeyAfterInsert, hasKey, isEntityUpdateable and attachEntity as they are. They do not repeat the table name, column name or column position, so they are not part of this duplication.

Other code reaches this class through the public constructor, which MakeupDaoSession calls with a provider and itself. DatabaseManager exposes it from getProductTypeDao, and ProductTypeRef keeps a transient reference to it. All of that keeps working, because no public name or signature changes. TABLENAME and Properties.typeId keep their values, and the new members are private. The new static constants depend only on TABLENAME, a compile-time constant, and on Properties.typeId, which is initialised when the nested class loads. Neither depends on instance state, so nothing changes in initialisation order.

A test should pin down that the DDL is unchanged. It can run createTable with true and with false against an in-memory database and assert that the table exists with a single INTEGER primary key column named TYPE_ID. It should then run dropTable with true twice and check that the second call does not fail. A round trip should also be covered: insert a ProductTypeRef with a given id, load it back, and check that the id matches and that readKey at a non-zero offset returns the right value. That shows the bind index and the read offset both still line up with the column.

@@ -40,6 +40,15 @@
         public final static Property typeId = new Property(0, long.class, "type_id", true, "TYPE_ID");
     }
 
+    /** Table name in the quoted form used by the CREATE and DROP statements. */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
+
+    /**
+     * Statement parameter index of TYPE_ID. SQLite parameters are 1-based while property ordinals
+     * (like cursor columns) are 0-based.
+     */
+    private static final int TYPE_ID_BIND_INDEX = Properties.typeId.ordinal + 1;
+
     private MakeupDaoSession daoSession;
 
 
@@ -54,13 +63,13 @@
         // (...); with false the clause is omitted, and SQLite rejects creating a table that
         // already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        SqlExecutor.execConcat("CREATE TABLE ", constraint, "\"PRODUCT_TYPE\" (" + //
-                "\"TYPE_ID\" INTEGER PRIMARY KEY NOT NULL );", db); // 0: typeId
+        SqlExecutor.execConcat("CREATE TABLE ", constraint, QUOTED_TABLENAME + " (" + //
+                "\"" + Properties.typeId.columnName + "\" INTEGER PRIMARY KEY NOT NULL );", db); // 0: typeId
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        SqlBuilderExecutor.appendAndExec(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"PRODUCT_TYPE\"", db);
+        SqlBuilderExecutor.appendAndExec(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", QUOTED_TABLENAME, db);
     }
 
     /** @inheritdoc */
@@ -69,29 +78,36 @@
         // Clearing stops values bound for an earlier entity from staying on a reused compiled
         // statement.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(TYPE_ID_BIND_INDEX, entity.getId());
     }
 
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, ProductTypeRef entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(TYPE_ID_BIND_INDEX, entity.getId());
+    }
+
+    /**
+     * Reads TYPE_ID from the cursor. offset is the cursor index of this entity's first column, so
+     * the value sits at offset plus the property's ordinal; no null check, because the column is
+     * NOT NULL.
+     */
+    private static long readTypeId(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.typeId.ordinal);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor index of this entity's first column, so offset + 0 is TYPE_ID; no
-        // null check, because the column is NOT NULL.
-        return cursor.getLong(offset + 0);
+        return readTypeId(cursor, offset);
     }    
     
     /** @inheritdoc */
     @Override
     public ProductTypeRef readEntity(Cursor cursor, int offset) {
         ProductTypeRef entity = new ProductTypeRef( //
-            cursor.getLong(offset + 0) // typeId
+            readTypeId(cursor, offset) // typeId
         );
         return entity;
     }
@@ -99,7 +115,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ProductTypeRef entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
+        entity.setId(readTypeId(cursor, offset));
      }
     
     /** @inheritdoc */
